The expanded flag on each transaction record is pure list view state, but today it is mapped like any server field. A reply that carries an expanded key opens rows on its own, and serialising a record writes the flag back out. Parsed records should always start collapsed whatever the JSON holds, and the flag should never appear in serialised output.

DataBean mixes two kinds of data. Every field but one mirrors a key of the transaction history reply. The exception is expanded, a primitive boolean with isExpanded and setExpanded that the history list probably uses to open and close a row. It is declared as an ordinary private field, and Gson maps every non-transient, non-static field by name. So a parse reads an expanded key if the reply has one, and gson.toJson on a record writes the current flag out. The header comment says this outright: the parse sets the flag only if the JSON has an expanded key. That is the weakness. The server decides the row's initial UI state, and local UI state leaks into anything serialised from the model.

The flag should be left out of the mapping entirely. I mark the field transient. Gson's default configuration skips transient fields in both directions, and every Gson here is a plain new Gson(). The accessors keep working because they touch the field directly. I considered resetting the flag inside the two objectFromData methods. That fails because the report activity parses records itself with gson.fromJson(jhist.toString(), AepsTransactionHistoryList.DataBean.class), which bypasses objectFromData. It would also do nothing for serialisation. An @Expose scheme would only work if every Gson instance were built with the expose-only exclusion, which none here are. The field modifier is the one change that holds wherever the class is parsed.

Nothing else in the class changes. The field name, type and accessors stay the same, so the adapter and the activity compile and behave as before, except that a server-supplied expanded value is now ignored. Gson builds DataBean through its implicit no-argument constructor, so a transient primitive keeps its default of false after every parse. The serialised form of a record loses its expanded entry. The reply format the server produces is unaffected, because that key is not part of the reply. Two comments become false and must be rewritten: the header, which describes the flag as set by an expanded key, and the field's own Javadoc, which says the flag defaults to false when the JSON lacks the key.

Take the input {"ID":5,"Status":"SUCCESS","expanded":true}. Parsed through DataBean.objectFromData today, isExpanded() returns true. With the change it returns false, while getID() still returns 5 and getStatus() still returns "SUCCESS". A record parsed from {"ID":5} gives false either way. For a record where setExpanded(true) was called, gson.toJson today includes "expanded":true alongside "ID":5. Afterwards the output holds "ID":5 and no expanded key.

A test should check three things. Parsing a record whose JSON sets expanded to true yields isExpanded() false, both through DataBean.objectFromData and through the outer objectFromData with the record inside data. Serialising a record after setExpanded(true) produces JSON without an expanded key. setExpanded followed by isExpanded still round-trips in memory.

@@ -2,8 +2,9 @@
  * Holds a parsed JSON reply with a status code, a status text and a list of transaction records.
  * The outer objectFromData fills the whole tree in one Gson call by matching JSON keys to field
  * names, with one key renamed through SerializedName. Each record also carries an expanded flag
- * with its own accessors. The parse sets that flag only if the JSON has an expanded key, so
- * otherwise it starts false and changes only when a caller uses setExpanded.
+ * with its own accessors. That flag is view state, not part of the reply: Gson skips it in both
+ * directions, so every parsed record starts collapsed whatever the JSON holds, serialised records
+ * never carry it, and it changes only when a caller uses setExpanded.
  */
 package com.selrelia.models;
 
@@ -82,10 +83,12 @@
         private String bankrrn;
         private String referenceno;
         /**
-         * A primitive boolean, so unlike the boxed fields it can never be null, and it defaults to
-         * false when the JSON lacks the key.
+         * View state for the history list, kept out of the JSON mapping. It is transient, so Gson
+         * neither reads an expanded key from a reply nor writes one when a record is serialised.
+         * It is a primitive boolean, so unlike the boxed fields it can never be null, and every
+         * parsed record starts with it false.
          */
-        private boolean expanded;
+        private transient boolean expanded;
 
         public boolean isExpanded() {
             return expanded;
